The EMF replay loses geometry in two common situations. The "to" records (polyline-to, poly-Bézier-to and arc-to, both 16- and 32-bit) draw nothing unless a path bracket is open, so figures built from a move followed by these records vanish. The current position also stays put after them. Ellipses, rectangles, round rectangles, arcs, chords and pies are always drawn straight away, even between begin-path and end-path. They never become part of the path, so a later fill, stroke or clip-to-path sees the wrong outline. Both cases should follow the usual GDI behaviour.

constructEMR replays each record against one WinHDC. For the figure records it follows one of three patterns. Polylines, polygons and poly-Béziers ask whether a path is open, meaning getPath() is non-null and getPathState() is PATH_OPENED. If it is, they append their geometry with appendPath. If not, they emit a WinGDIObj. That one is correct. The second pattern covers the "TO" records, EMR_POLYBEZIERTO, EMR_POLYLINETO, their 16-bit twins and EMR_ARCTO. They only ever append, joined to the current figure. Outside a path they drop the shape, and the comment above EMR_POLYBEZIERTO says so outright: "Outside a path they emit nothing." The third pattern covers EMR_ELLIPSE, EMR_RECTANGLE, EMR_ROUNDRECT, EMR_ARC, EMR_CHORD and EMR_PIE. They never look at the path state and always emit a drawable. The comment there says they are "always emitted as drawables, even while a path is open."

Both gaps lose real drawings. A metafile that draws a connected outline with MOVETOEX and then POLYLINETO16, outside any path, renders nothing at all. The current position also never moves, so a LINETO that follows starts from the old point and draws a stray segment. A metafile that sets up a circular clip with BEGINPATH, ELLIPSE, ENDPATH, SELECTCLIPPATH gets the ellipse painted right away with the current pen and brush, and the clip is built from a path that has no ellipse in it. The same goes for FILLPATH or STROKEANDFILLPATH around a rectangle or a pie. The shape is painted once on its own, outside the path logic, and the path fill then has nothing of it to fill.

Here is a concrete case. Assume a mapping that leaves coordinates unchanged and a current position of (10,10). A POLYLINETO record with points (20,10) and (20,30) outside a path adds nothing to drawObjects today, and the current position stays (10,10). Under the new lines it yields one stroked drawable running 10,10 to 20,10 to 20,30, and the current position becomes (20,30). A following LINETO to (40,30) then draws from (20,30), as GDI does. Today that LINETO would draw from (10,10).

For the second case take BEGINPATH, ELLIPSE over the box 0,0 to 100,50, ENDPATH, FILLPATH. Today that gives two drawables: the ellipse with SHAPE_BOTH, stroked and filled, and then a FILLPATH drawable over whatever getPath() holds, which does not include the ellipse. Under the new lines the ELLIPSE record adds its outline to the open path and emits nothing. FILLPATH then wraps the path, ellipse included, in one SHAPE_FILL drawable, so the ellipse is filled once and not stroked.

For the closed shapes I reuse the test the polygon cases already make. I put it in a small private helper that appends when a path is open and reports whether it did. Each of the six cases then emits its drawable only when the helper returns false. Ellipse, rectangle, round rectangle, chord and pie go in as new figures (connect false), like a polygon. A plain EMR_ARC also goes in as its own figure, because GDI's Arc does not join the current figure; only ArcTo does. EMR_RECTANGLE builds its shape itself and never gets null, so it has no null check. The others keep their existing null checks.

For the "TO" records outside a path I add a second helper. It builds a GeneralPath starting with a move to getCurrentPosition() and appends the record's shape with connect set to true. Joining turns the shape's first move into a line, so the figure runs from the current position to the record's first point and on through the rest. The helper wraps the path in a WinShape, emits it as SHAPE_DRAW (these records stroke and never fill), and moves the context to GeneralPath.getCurrentPoint(). The clone is taken before the position moves, the same order EMR_LINETO uses, so the drawable keeps the context as it was at the record. Inside an open path the records still append with connect true, exactly as today.

I could have copied the EMR_LINETO approach and built the figure segment by segment on a fresh WinShape. But the shapes returned by getPolygon, getPolybezier and getPie already hold the right geometry in device space. Joining that geometry to a start point through the standard GeneralPath.append keeps the code short and uses the same "connect" idea that appendPath relies on inside paths. Going through appendPath on a temporary path in the context is not an option: that would mean opening and ending a path bracket, which would disturb any path the metafile itself has ended but not yet used.

Another option would be to factor every path-aware case, the polygons included, through the new helper. That would tidy the file but change cases that already work. I leave the existing polygon, polyline and poly-Bézier cases alone and only use the helpers where behaviour actually changes.

For poly-Bézier-to I am relying on getPolybezier with its second flag set to true to return a curve that continues from a start point. How it picks that start is probably decided inside EmrRecord and still has to be checked. The approach is safe either way. If the shape already begins at the current position, the join adds no segment, because GeneralPath.append omits a connecting line that ends where the open subpath already ends. If it begins at the first control data, the join supplies the missing start. The same holds for getPie with Arc2D.OPEN in EMR_ARCTO: joining draws the line from the current position to the arc's start and then the arc, which is what ArcTo does, and the current position ends at the arc's end point.

There are a few edge cases. When getCurrentPoint() returns null, which can only happen for an empty path and cannot happen after the initial move, the position is left alone. The existing check that the shape's path iterator is non-null stays in front of both branches. Records inside a path keep whatever position handling appendPath already does, which is probably to advance with the path. I do not touch it. For the "outside" test I use the exact negation of the open-path test. So a path that has been ended but not yet consumed does not swallow later figures, which matches GDI, where drawing after EndPath goes to the device.

The comments that become false need new wording. One is on EMR_POLYBEZIERTO about emitting nothing. Another is on EMR_ELLIPSE about always emitting drawables. The third is on EMR_ARCTO, which says the arc is used only inside an open path. The 16-bit comment that they mirror the 32-bit cases stays true, since the 16-bit "TO" cases get the same treatment. GeneralPath and Point2D are already imported, so no import is needed.

Callers see more drawables for metafiles that use "TO" records outside paths, and fewer for metafiles that draw closed shapes inside path brackets. The second case also gets correct fills and clips. Nothing changes for the public draw, setImageBound, loadEMR or getRGB, and EmrRecord and SmrRecord still get the same colour values.

A test should use the existing emf(int[][]) builder to pin down three things. A MOVETOEX followed by POLYLINETO16 outside a path must paint pixels along the expected segment, including the leg from the move point. A following LINETO must continue from the polyline's last point. And BEGINPATH, ELLIPSE, ENDPATH, SELECTCLIPPATH followed by a large filled rectangle must leave pixels outside the ellipse unpainted, while BEGINPATH, RECTANGLE, ENDPATH, FILLPATH with a hollow pen must paint the interior with no separate stroked outline.

@@ -429,12 +429,13 @@
 
 				break;
 			case EmrRecord.EMR_POLYBEZIERTO:
-				// The "TO" variants add geometry only inside an open path, joined to the current
-				// figure (true). Outside a path they emit nothing.
+				// The "TO" variants continue from the current position. Inside an open path they
+				// join the current figure (true); outside a path they are stroked from the current
+				// position, which then moves to their last point.
 				l_shape = l_emr.getPolybezier(l_hdc, true, 32);
 				if (l_shape != null && l_shape.getPath().getPathIterator(null) != null) {
-					if (l_hdc.getPath() != null && l_hdc.getPathState() == WinHDC.PATH_OPENED)
-						l_hdc.appendPath(l_shape.getPath().getPathIterator(null), true);
+					if (!appendToOpenPath(l_hdc, l_shape, true))
+						drawFromCurrentPosition(l_hdc, l_shape);
 				}
 
 				if (logCommands)
@@ -444,8 +445,8 @@
 			case EmrRecord.EMR_POLYLINETO:
 				l_shape = l_emr.getPolygon(l_hdc, true, 32);
 				if (l_shape != null && l_shape.getPath().getPathIterator(null) != null) {
-					if (l_hdc.getPath() != null && l_hdc.getPathState() == WinHDC.PATH_OPENED)
-						l_hdc.appendPath(l_shape.getPath().getPathIterator(null), true);
+					if (!appendToOpenPath(l_hdc, l_shape, true))
+						drawFromCurrentPosition(l_hdc, l_shape);
 				}
 
 				if (logCommands)
@@ -820,9 +821,9 @@
 				break;
 			case EmrRecord.EMR_ELLIPSE:
 				l_shape = l_emr.getEllipse(l_hdc);
-				// Ellipse, rectangle, round rectangle, arc, chord and pie are always emitted as
-				// drawables, even while a path is open.
-				if (l_shape != null)
+				// Ellipse, rectangle, round rectangle, arc, chord and pie go into the path as a new
+				// figure while a path is open, and are emitted as drawables otherwise.
+				if (l_shape != null && !appendToOpenPath(l_hdc, l_shape, false))
 					drawObjects.add(new WinGDIObj(l_shape, l_hdc.clone(), WinGDIObj.GDI_SHAPE, WinGDIObj.SHAPE_BOTH));
 				if (logCommands)
 					log.add("EMR_ELLIPSE");
@@ -833,14 +834,15 @@
 				l_rect = l_emr.getRectangle(0, l_hdc);
 				l_shape = new WinShape();
 				l_shape.rectangle(l_rect);
-				drawObjects.add(new WinGDIObj(l_shape, l_hdc.clone(), WinGDIObj.GDI_SHAPE, WinGDIObj.SHAPE_BOTH));
+				if (!appendToOpenPath(l_hdc, l_shape, false))
+					drawObjects.add(new WinGDIObj(l_shape, l_hdc.clone(), WinGDIObj.GDI_SHAPE, WinGDIObj.SHAPE_BOTH));
 				if (logCommands)
 					log.add("EMR_RECTANGLE");
 
 				break;
 			case EmrRecord.EMR_ROUNDRECT:
 				l_shape = l_emr.getRoundrect(l_hdc);
-				if (l_shape != null)
+				if (l_shape != null && !appendToOpenPath(l_hdc, l_shape, false))
 					drawObjects.add(new WinGDIObj(l_shape, l_hdc.clone(), WinGDIObj.GDI_SHAPE, WinGDIObj.SHAPE_BOTH));
 				if (logCommands)
 					log.add("EMR_ROUNDRECT");
@@ -848,7 +850,9 @@
 				break;
 			case EmrRecord.EMR_ARC:
 				l_shape = l_emr.getPie(Arc2D.OPEN, l_hdc);
-				if (l_shape != null)
+				// A plain arc starts its own figure in an open path; only EMR_ARCTO joins the
+				// current one.
+				if (l_shape != null && !appendToOpenPath(l_hdc, l_shape, false))
 					drawObjects.add(new WinGDIObj(l_shape, l_hdc.clone(), WinGDIObj.GDI_SHAPE, WinGDIObj.SHAPE_DRAW));
 				if (logCommands)
 					log.add("EMR_ARC");
@@ -856,7 +860,7 @@
 				break;
 			case EmrRecord.EMR_CHORD:
 				l_shape = l_emr.getPie(Arc2D.CHORD, l_hdc);
-				if (l_shape != null)
+				if (l_shape != null && !appendToOpenPath(l_hdc, l_shape, false))
 					drawObjects.add(new WinGDIObj(l_shape, l_hdc.clone(), WinGDIObj.GDI_SHAPE, WinGDIObj.SHAPE_BOTH));
 				if (logCommands)
 					log.add("EMR_CHORD");
@@ -864,7 +868,7 @@
 				break;
 			case EmrRecord.EMR_PIE:
 				l_shape = l_emr.getPie(Arc2D.PIE, l_hdc);
-				if (l_shape != null)
+				if (l_shape != null && !appendToOpenPath(l_hdc, l_shape, false))
 					drawObjects.add(new WinGDIObj(l_shape, l_hdc.clone(), WinGDIObj.GDI_SHAPE, WinGDIObj.SHAPE_BOTH));
 				if (logCommands)
 					log.add("EMR_PIE");
@@ -962,11 +966,12 @@
 				break;
 			case EmrRecord.EMR_ARCTO:
 				l_shape = l_emr.getPie(Arc2D.OPEN, l_hdc);
-				// An arc-to is reduced to an open arc shape and is used only inside an open path,
-				// joined to the current figure.
+				// An arc-to is reduced to an open arc shape. Inside an open path it joins the
+				// current figure; outside a path it is stroked from the current position, with a
+				// line to the arc's start, and the position moves to the arc's end.
 				if (l_shape != null && l_shape.getPath().getPathIterator(null) != null) {
-					if (l_hdc.getPath() != null && l_hdc.getPathState() == WinHDC.PATH_OPENED)
-						l_hdc.appendPath(l_shape.getPath().getPathIterator(null), true);
+					if (!appendToOpenPath(l_hdc, l_shape, true))
+						drawFromCurrentPosition(l_hdc, l_shape);
 				}
 				if (logCommands)
 					log.add("EMR_ARCTO");
@@ -1265,9 +1270,8 @@
 			case EmrRecord.EMR_POLYBEZIERTO16:
 				l_shape = l_emr.getPolybezier(l_hdc, true, 16);
 				if (l_shape != null && l_shape.getPath().getPathIterator(null) != null) {
-					if (l_hdc.getPath() != null && l_hdc.getPathState() == WinHDC.PATH_OPENED) {
-						l_hdc.appendPath(l_shape.getPath().getPathIterator(null), true);
-					}
+					if (!appendToOpenPath(l_hdc, l_shape, true))
+						drawFromCurrentPosition(l_hdc, l_shape);
 				}
 
 				if (logCommands)
@@ -1277,9 +1281,8 @@
 			case EmrRecord.EMR_POLYLINETO16:
 				l_shape = l_emr.getPolygon(l_hdc, true, 16);
 				if (l_shape != null && l_shape.getPath().getPathIterator(null) != null) {
-					if (l_hdc.getPath() != null && l_hdc.getPathState() == WinHDC.PATH_OPENED) {
-						l_hdc.appendPath(l_shape.getPath().getPathIterator(null), true);
-					}
+					if (!appendToOpenPath(l_hdc, l_shape, true))
+						drawFromCurrentPosition(l_hdc, l_shape);
 				}
 
 				if (logCommands)
@@ -1489,6 +1492,40 @@
 			StdMetaFile.outputCommands("C:\\enMetaCommands.txt", log);
 			logCommands = false;
 		}
+	}
+
+	/**
+	 * Adds a shape to the context's path when a path bracket is open. The shape starts a new
+	 * figure unless p_connect is true, in which case it joins the current figure.
+	 * 
+	 * @return true when the shape went into the path, false when no path is open.
+	 */
+	private boolean appendToOpenPath(WinHDC p_hdc, WinShape p_shape, boolean p_connect) {
+		if (p_hdc.getPath() == null || p_hdc.getPathState() != WinHDC.PATH_OPENED)
+			return false;
+
+		p_hdc.appendPath(p_shape.getPath().getPathIterator(null), p_connect);
+		return true;
+	}
+
+	/**
+	 * Emits a stroked drawable that starts at the current position and continues along the
+	 * shape, then moves the current position to the shape's last point, as the "TO" records do
+	 * outside a path.
+	 */
+	private void drawFromCurrentPosition(WinHDC p_hdc, WinShape p_shape) {
+		GeneralPath l_path = new GeneralPath();
+		l_path.moveTo(p_hdc.getCurrentPosition().x, p_hdc.getCurrentPosition().y);
+		// Joining the shape to the start point turns its first move into a line, so the figure
+		// is drawn from the current position to the shape's first point.
+		l_path.append(p_shape.getPath().getPathIterator(null), true);
+		Point2D l_end = l_path.getCurrentPoint();
+
+		drawObjects.add(new WinGDIObj(new WinShape(l_path), p_hdc.clone(), WinGDIObj.GDI_SHAPE, WinGDIObj.SHAPE_DRAW));
+
+		// The context is cloned before the position moves, as EMR_LINETO does.
+		if (l_end != null)
+			p_hdc.moveTo(new Point2D.Float((float) l_end.getX(), (float) l_end.getY()));
 	}
 
 	/**
